A short horizontal swipe on the gallery is meant to move exactly one item. At the moment it can move two. Dragging can already bring the neighbouring item to the centre and make it the selected one before the finger lifts, and the swipe then steps one further from there. This is most likely with narrow items, and it makes the reader skip an entry. A short swipe should always end on the item next to the one selected when the touch began, in either direction, and should stay within the first and last items. Longer swipes should keep behaving as they do now.

The purpose of this class is that a fling of up to SAI_SO pixels, which is 100, moves the gallery by one item, while anything longer goes to the standard fling. The distance is measured properly, from the down event to the event that ends the gesture. The position is not. Both short branches of onFling read getSelectedItemPosition() when the fling arrives and add or subtract one from whatever it returns then.

That reading comes too late. The platform Gallery follows the finger while it drags, and as children pass the centre it moves the selection to the child nearest the centre. By the time onFling runs, the selected position may therefore already be the neighbour. The step is then applied on top of a move that the drag has made, and one gesture counts twice.

Take a gallery with item 5 selected and a 60 px drag to the right, with items narrow enough that item 4 reaches the centre on the way. The present right branch sees position 4, finds that it is not 0, and calls setSelection(3, true). The user asked for one item back and gets two. The mirror case is the same: a 60 px drag to the left from item 5 that has already centred item 6 ends in setSelection(7, true). With wide items the selection is still 5 when the finger lifts, so the result is 4 or 6 as intended. The fault thus depends on item width and drag length, which makes it look erratic to someone using it.

The cure is to count the step from the item selected when the finger goes down. Gallery already receives onDown from its gesture handling, and that callback comes before any scrolling of the same gesture, so it is the natural moment to remember the position. I override it, store the position in a field beside the two drag distances, and hand over to super.onDown so that the gallery's own touch handling goes on. In the first example the stored value is 5 and the target is 4, whether or not item 4 is already centred. In the mirror case the target is 6.

I consider lowering SAI_SO instead, so that a short drag could hardly move the selection, but that only shrinks the window and changes which swipes count as short. Another option is to compare the selection at the fling with the expected one and skip the step if it has already moved. That still needs the starting position, and it does nothing for very narrow items where the drag has passed two of them. Selecting an absolute target from the start covers all of these with one rule: if the drag from item 5 has reached item 3, the target 4 brings the gallery back to one step.

The two branches then differ only in the sign of the step, so I let them share a small private helper that takes the offset, works out the target and selects it when it lies from 0 up to getCount() - 1. This replaces the two separate end checks. At the first item a right swipe gives -1 and no selection call is made; at the last item a left swipe gives getCount() and again none is made. The fling is still consumed in both cases, because onFling goes on to its final return true.

The range check has a side effect that I want. In an empty gallery the selected position is INVALID_POSITION, which is -1. The present right branch only asks whether the position differs from 0, so it calls setSelection(-2, true). With the new check -2 is out of range and nothing is selected. It also matters if the adapter shrinks between the touch and the release, since the remembered position could then lie past the end; a target outside the current count is simply ignored.

When the drag has already centred the target, the selection call asks for the item that is selected anyway. I keep the call unconditional for a valid target, since the gallery settles its centre child into place on release, and a special case would add a branch without a different outcome. How smoothly that looks with narrow items still has to be checked on a device.

Both the article view and the article search view cast a looked-up view to ScrollOneViewOrManyViewGallery, so the class name, its constructors and its public behaviour towards them stay as they are. The only difference they can notice is that a short swipe no longer selects an item two places away. Drags over 100 px and drags with no change in X still go to super.onFling with the same arguments, so nothing moves there.

A test should send a down event with item 5 selected, move the selection to 4 as a drag would, and then deliver a 60 px right fling, expecting 4. It should repeat this to the left with 6, and cover the case where the selection has not moved. The edges deserve a check too: first item to the right, last item to the left, and an empty gallery in both directions, with no selection call in any of them. A 150 px drag should still reach the standard fling. The comments that describe the step and its example also need to name the starting item, since they would otherwise leave open which item the step is counted from.

@@ -1,8 +1,9 @@
 /*
  * A Gallery that turns short horizontal flings into a one-item step and leaves longer ones to the
- * standard Gallery fling. Both direction helpers test the direction and also store the drag
- * distance in a field. onFling must therefore call them before it reads nChenhLechLeft or
- * nChenhLechRigth.
+ * standard Gallery fling. The step is counted from the item that was selected when the finger went
+ * down, because the drag itself can move the selection before onFling is called. Both direction
+ * helpers test the direction and also store the drag distance in a field. onFling must therefore
+ * call them before it reads nChenhLechLeft or nChenhLechRigth.
  */
 package com.caltanor.activity.map.view.customer;
 
@@ -30,6 +31,12 @@
 	 */
 	private float nChenhLechLeft = 0;
 	
+	/**
+	 * Position selected when the current touch began. Set by onDown and used as the base of the
+	 * one-item step; INVALID_POSITION until the first touch or while the gallery is empty.
+	 */
+	private int nViTriBatDau = INVALID_POSITION;
+	
 	public ScrollOneViewOrManyViewGallery(Context context) {
         super(context);
     }
@@ -42,6 +49,14 @@
         super(context, attrs, defStyle);
     }   
     
+	// Gallery selects whichever child is nearest the centre while it is dragged, so the position
+	// has to be remembered here, before any scrolling of this gesture.
+	@Override
+	public boolean onDown(MotionEvent e) {
+		nViTriBatDau = this.getSelectedItemPosition();
+		return super.onDown(e);
+	}
+	
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
 		try {
 			nChenhLechLeft = e1.getX() - e2.getX();
@@ -60,27 +75,36 @@
         } 
     }
     
-    // Short swipes (up to SAI_SO pixels) move one item; longer ones fling normally.
+    /**
+     * Selects the item that lies nBuoc places from the one selected at touch down. Does nothing
+     * when that would leave the range of the adapter.
+     */
+    private void chuyenTuViTriBatDau(int nBuoc) {
+    	int nViTriMoi = nViTriBatDau + nBuoc;
+    	if (nViTriMoi >= 0 && nViTriMoi < this.getCount()) {
+    		this.setSelection(nViTriMoi, true);
+    	}
+    }
+    
+    // Short swipes (up to SAI_SO pixels) move one item from where the touch began; longer ones
+    // fling normally.
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {    	
 
         boolean LeftScroll = isScrollingLeft(e1, e2);   	
 		boolean RightScroll = isScrollingRight(e1, e2);
 				
-		// For example, a 60 px drag to the right selects the previous item unless it is already at
-		// the first, and the fling is consumed. A 150 px drag goes to super.onFling, and so does a
-		// drag with no change in X.
+		// For example, a 60 px drag to the right that begins with item 5 selected ends on item 4,
+		// even if the drag has already brought item 4 to the centre. If it begins at the first item
+		// no step is taken. The fling is consumed in both cases. A 150 px drag goes to
+		// super.onFling, and so does a drag with no change in X.
 		if (RightScroll) {
 			if(nChenhLechRigth > 0 && nChenhLechRigth <= SAI_SO){				
-				if (this.getSelectedItemPosition() != 0) {
-					this.setSelection(this.getSelectedItemPosition() - 1, true);
-				}
+				chuyenTuViTriBatDau(-1);
 			} else return super.onFling(e1, e2, velocityX, velocityY);
 		} else if (LeftScroll) {
 			if(nChenhLechLeft > 0 && nChenhLechLeft <= SAI_SO){	
-				if (this.getSelectedItemPosition() != this.getCount()-1) {
-					this.setSelection(this.getSelectedItemPosition() + 1, true);
-				}
+				chuyenTuViTriBatDau(1);
 			} else return super.onFling(e1, e2, velocityX, velocityY);
 		} else{
 			return super.onFling(e1, e2, velocityX, velocityY);
